Arming the L'Etranger blade queues its voice line and theme to play two ticks later. Nothing checks whether the player is still armed when they play. If the toggle is pressed again right away, or the blade leaves the main hand within those two ticks, the theme still starts after the blade has been put away, and nothing stops it. The cues also play at the spot where the player pressed the key, not where the player is when they sound. The delayed cues should play only while the live blade is still held, and they should play at the player's position at that moment.

When the main hand holds the base blade, `execute` arms the player. It stores `EmpoweredDuration`, calls `StopMusicProcedure`, plays the gear click on a client level, and queues a task with `MgrrMod.queueServerWork(2, ...)`. It then puts a fresh `LETRANGER_LIVE` stack in the main hand. The queued task reads the two mute flags from the capability when it runs. It then plays `mgrr:mistral_try_hit` under PLAYERS at full volume and `mgrr:a_stranger_i_remain` under AMBIENT at 0.4. Both sounds use the `x, y, z` captured when the key was pressed.

The weakness is that the task trusts the state from two ticks earlier. Between arming and the task running, the same toggle can be pressed again. By then the main hand holds `LETRANGER_LIVE`, so the second press goes to `WeaponDeactivateProcedure`. That probably stops the music and returns the base blade. One tick later the queued task starts the theme anyway, and nothing is left to stop it. The player ends up disarmed with the theme playing. The same happens if the blade is dropped or moved out of the main hand in that window. The task also still uses the captured coordinates, so a player moving fast hears the cue from where they used to stand.

I want the task to decide for itself whether the cue still applies. When it runs, it should look at the main-hand stack the same way the rest of this method does. If that stack is not `LETRANGER_LIVE`, it returns without playing anything. Otherwise it reads the entity's position at that moment through `m_20185_`, `m_20186_` and `m_20189_` and plays both cues there. The mute checks stay where they are and still run when the task runs, so their existing comment stays true.

Another option is to cancel the queued work when the blade is deactivated. `queueServerWork` gives nothing back that could be cancelled, and deactivation lives in another procedure that I would prefer not to couple to this one. A check when the task runs keeps the rule in this method, which is the method that created the delay. Checking `EmpoweredDuration` instead of the held item would depend on what `WeaponDeactivateProcedure` does with that value, and that would still have to be checked. The main-hand item is what this method already uses to decide armed versus disarmed, so the cue follows the same rule.

The task currently has two copies of the same server/client sound block, and the gear click has a third. Each copy hard-codes its own coordinates. Changing the position in each copy would mean touching six sound calls. Instead I am writing one private helper, `playCue`, that takes the level, a position, the sound id, the source and the volume. It keeps the existing split: `m_5594_` with a null player when the level is not client side, and `m_7785_` without distance delay when it is. Pitch stays at 1. The voice line and theme then become one call each, with the current position passed in. The gear click keeps its `world.m_5776_()` guard and passes the arming coordinates, so its behaviour does not change. The helper is private, and the public `execute(LevelAccessor, double, double, double, Entity)` signature stays as it is, so the key-press procedure calls it exactly as before.

Two examples. First, a player at (10.2, 64, 10.2) arms at tick T and is at (11.5, 64, 10.2) by T+2. Today both cues go to `BlockPos.m_274561_(10.2, 64, 10.2)`, which is block (10, 64, 10). With the change they go to block (11, 64, 10), where the player is. Second, a player arms at T and presses the toggle again at T+1. Today, at T+2, the task finds neither mute flag set and plays the voice line and then the theme, even though the blade is back to its base form. With the change, the task finds a main hand that is not `LETRANGER_LIVE` and returns, so the player hears nothing.

There is one edge case. A player who arms and then scrolls to another hotbar slot within two ticks is still armed in inventory, but gets no cues. I accept that, because this method already judges armed state only by the main hand, and the class comment says so. A non-living entity never reaches the arming branch, and a run on a client never gets its work queued, so the new guard only matters on the server. If the entity has left the world by then, its last position is still a valid place for the sound.

The header comment and the class Javadoc both describe the delayed cues, so they need updating. They should say that the cues play where the player stands when they sound, and only while the live blade is still in the main hand. The comment on theme volume moves next to the new theme call, because the source and volume it describes are still those arguments.

A test should arm a player and run the queue for two ticks. It should expect both sounds at the player's position at that moment. It should also expect a second toggle at the first tick to suppress both. Setting `ThemeMuted` between arming and the second tick should still drop only the theme. A main hand swapped to some other item within the window should produce no cue. The client-only gear click should still sound once, immediately, at the arming coordinates.

@@ -2,7 +2,9 @@
  * Can run on either side. With the base blade in the main hand, it arms the player: it sets
  * EmpoweredDuration from config, calls StopMusicProcedure and plays a gear click on a client
  * level. It then queues a voice line and the theme two ticks later and puts the live blade in the
- * main hand. With the live blade in hand, it passes everything to WeaponDeactivateProcedure.
+ * main hand. The delayed cues play where the player stands when they sound, and only if the live
+ * blade is still in the main hand by then. With the live blade in hand, it passes everything to
+ * WeaponDeactivateProcedure.
  * queueServerWork accepts work only on the server thread, so the delayed sounds come from the
  * server run alone.
  */
@@ -26,7 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Toggles between LETRANGER and LETRANGER_LIVE, judged only by the main-hand stack.
+ * Toggles between LETRANGER and LETRANGER_LIVE, judged only by the main-hand stack. The same
+ * judgement decides whether the delayed arming cues still play.
  */
 public class LEtrangerToggleProcedure {
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -47,36 +50,28 @@
             // StopMusicProcedure runs before the theme is queued two ticks later.
             StopMusicProcedure.execute(entity);
             // Gear click is only played on the client side
-            if (world.m_5776_() && world instanceof Level _level) {
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:gear_click")), SoundSource.PLAYERS, 1, 1, false);
-                }
+            if (world.m_5776_()) {
+                playCue(world, x, y, z, "mgrr:gear_click", SoundSource.PLAYERS, 1);
             }
             // Voice line and theme follow two ticks later, unless muted by the player
             MgrrMod.queueServerWork(2, () -> {
+                // If the blade was disarmed or left the main hand within the two ticks, the cues no
+                // longer apply and nothing is played.
+                if (!((((entity instanceof LivingEntity _holder ? _holder.m_21205_() : ItemStack.f_41583_)).m_41720_() == (MgrrModItems.LETRANGER_LIVE.get()))))
+                    return;
+                // The cues follow the player to where they stand when the task runs.
+                double cueX = entity.m_20185_();
+                double cueY = entity.m_20186_();
+                double cueZ = entity.m_20189_();
                 // The muted flags are read when the task runs, two ticks after arming, so a change
                 // made in between still counts.
                 if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).VoiceLinesMuted)) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:mistral_try_hit")), SoundSource.PLAYERS, 1, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:mistral_try_hit")), SoundSource.PLAYERS, 1, 1, false);
-                        }
-                    }
+                    playCue(world, cueX, cueY, cueZ, "mgrr:mistral_try_hit", SoundSource.PLAYERS, 1);
                 }
                 if (!((entity.getCapability(MgrrModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MgrrModVariables.PlayerVariables())).ThemeMuted)) {
-                    if (world instanceof Level _level) {
-                        if (!_level.m_5776_()) {
-                            // The theme plays at 0.4 volume under AMBIENT, while the voice line
-                            // above plays at full volume under PLAYERS.
-                            _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:a_stranger_i_remain")), SoundSource.AMBIENT, 0.4f, 1);
-                        } else {
-                            _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("mgrr:a_stranger_i_remain")), SoundSource.AMBIENT, 0.4f, 1, false);
-                        }
-                    }
+                    // The theme plays at 0.4 volume under AMBIENT, while the voice line
+                    // above plays at full volume under PLAYERS.
+                    playCue(world, cueX, cueY, cueZ, "mgrr:a_stranger_i_remain", SoundSource.AMBIENT, 0.4f);
                 }
             });
             if (entity instanceof LivingEntity) {
@@ -93,4 +88,15 @@
             WeaponDeactivateProcedure.execute(world, x, y, z, entity);
         }
     }
+
+    // Plays a sound at the given position: broadcast from the server, or locally on a client.
+    private static void playCue(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume) {
+        if (world instanceof Level _level) {
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), source, volume, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse(sound)), source, volume, 1, false);
+            }
+        }
+    }
 }
